The theme URIs in the self-care data context are each built by repeating the whole "/theme/" + package name + "/" concatenation and the createUri call. That makes it easy for one of them to drift from the others when a theme path changes. The theme prefix should be written once, and every template must keep getting exactly the same URIs.

createDataContext puts three theme-related entries into the template data: themeMediaUri, commonStyleUri and themeStyleUri. Each line rebuilds the same prefix by concatenating "/theme/", the package name of the template file and a slash. It then passes the result through forCall.createUri and stores it under its key. Only the tail differs between them: "media/", "style/common/" and "style/" + stylePackName + '/'. If the theme layout changes, or a fourth theme entry is needed, all of these lines have to be kept in step by hand.

I want a small private static helper that takes the data, the key, the call, the theme package name and the path inside the theme. It builds the prefix once and stores createUri's result under the key. The helper returns nothing and puts the value itself, the same way the current lines do. That way I don't depend on the exact type createUri returns. I considered only hoisting the prefix into a local string, but the createUri call and data.put would still repeat on every line. A helper taking the path tail is also the natural place to add more theme entries later. contextUri and actionUri are not theme paths, so they stay as they are.

The resulting values must not change at all. For a template whose package is named "blue", the current lines give createUri("/theme/blue/media/"), createUri("/theme/blue/style/common/") and createUri("/theme/blue/style/sofime/"). The new lines build "/theme/" + "blue" + '/' + "media/", "style/common/" and "style/sofime/", which are the same strings character for character. The order in which entries go into the data also stays the same, in case any data implementation cares about insertion order.

Nothing outside createDataContext changes. Its signature and protected visibility stay, so subclasses such as Forgot still call getTemplate and then createDataContext with the file and the call as before. A test should build a data context for a file in a known package and check the exact strings passed to createUri for the three theme keys, including the trailing slash on each.

@@ -85,9 +85,9 @@
         data.put(IHttpTemplateFunction.KEY_HTTP_SERVICE_CALL, forCall);
         final String themePackName = forFile.getPackage().getPackageName();
         final String stylePackName = "sofime" ;
-        data.put("themeMediaUri", forCall.createUri("/theme/"+themePackName+"/media/"));
-        data.put("commonStyleUri", forCall.createUri("/theme/"+themePackName+"/style/common/"));
-        data.put("themeStyleUri", forCall.createUri("/theme/"+themePackName+"/style/"+stylePackName+'/'));
+        putThemeUri(data, "themeMediaUri", forCall, themePackName, "media/");
+        putThemeUri(data, "commonStyleUri", forCall, themePackName, "style/common/");
+        putThemeUri(data, "themeStyleUri", forCall, themePackName, "style/"+stylePackName+'/');
         data.put("contextUri", forCall.createUri("/"));
         data.put("actionUri", forCall.getUri()) ;
         
@@ -104,6 +104,16 @@
         dictionaries.put(dictionary.getDictionaryName(), td);
         
         return data ;
+    }
+    
+    /**
+     * Stores under key the URI of path inside the theme package themePackName, that is
+     * /theme/themePackName/path passed through createUri.
+     */
+    private static void putThemeUri(ITemplateData data, String key, IHttpServiceCall forCall,
+            String themePackName, String path)
+    {
+        data.put(key, forCall.createUri("/theme/"+themePackName+'/'+path));
     }
     
     /**
